On an inspection plan, a scanned tag is only compared with the point the inspector tapped first. Scanning the tag of another point in the same plan just gives a comparison error, even when that point is still open. Make the scan find its point: offer to start an open one, offer the record of a finished one, and keep today's error for tags outside the plan. Other plan types should also get the scan icon while tagged points remain and the device has NFC. A tag that cannot be read must say so for every plan type. Type 3 plans otherwise behave as now.

The tag check lives in showTipDialog. It receives the text read from the tag and compares it with mPointId, the point whose record button was tapped. If the text is null, if no point is chosen, or if the two differ, any plan type except 3 gets a dialog saying the comparison failed, and the method returns. The rest of the plan is never consulted, although the loaded list carries a point id for every entry.

For someone walking a site that is the awkward part. They stand in front of a point, scan it, and are told to choose the correct one, although the app holds enough to know which one it is. They have to close the dialog, find the row, tap record and scan again. The scan already identifies the point, so I want the screen to act on that.

Take a type 1 plan with three tagged points: id "11" with point id "A", id "12" with "B", both open, and id "13" with "C", finished. The inspector taps the first and scans "B". Under the present lines "B" differs from "A" and mType is not 3, so the error naming "B" appears and nothing else happens. Under the new lines the lookup finds the second entry, and the dialog says the tag belongs to item 2 and asks whether to start it. Confirming sets mId to "12" and mPointId to "B".

Setting both ids matters. The present confirm callback assigns only mPointId, which is enough while the tag always equals the chosen point. Once the tag may pick a different entry, leaving mId at "11" would open the input screen for the wrong record. The assignment of mId therefore sits in the same callback, before the branch on mPeopleCheck, so both the direct route and the face recognition route go on with the right ids.

I also see a second fault in the same condition. A null read counts as a mismatch, but type 3 skips the error and falls through to the dialog announcing a successful read. Confirming it stores null as mPointId, and with mPeopleCheck false and a presenter present it calls addPoint with that null. Other types show an error whose text contains the word null. Testing for a null read first, ahead of any plan type, gives all of them one honest message asking for another scan.

I split the decision from the dialog. handleScannedTag decides what the tag means, and showTipDialog only asks for confirmation. For type 3, or when the tag equals the chosen point, it passes no entry, so the text, the single button and the callback's effect match today's. With an entry, the text names the row and a cancel button appears, because the inspector did not ask for that point and must be able to decline. Declining leaves mId and mPointId untouched.

I considered switching to the matching point without asking. It is one tap shorter, but a tap on one row followed by a scan of another may simply be a mistake, and starting a different record unannounced would hide it. I also considered running the type 3 behaviour for every plan, but that adds points through the presenter, which is a different operation from starting one that the plan already contains.

The lookup prefers an open entry over a finished one. If the same point id occurs twice, once finished and once open, the scan should lead to the work that remains, so findPointByTag returns the first open match and falls back to the first finished match only when no open one exists. It calls equals on the scanned text, which is known not to be null by then, so an entry without a point id simply does not match.

A finished match gets its own dialog. Scanning "C" in the example gives the comparison error today, which suggests a wrong tag when the truth is that the work is done. The new dialog says so and offers the record in view mode. The row click already builds exactly that intent, so I move it into openFinishedPoint and let both use it, with the same isLook and id extras.

Letting the tag choose the point also makes a scan without a prior tap useful. The icon is shown only for type 3 at present, and its setup sits inside the block for the type extra. I move the setup out, so a plan opened without that extra can use it as well, and put visibility into updateScanEntry. Type 3 always shows it; the rest need an unfinished entry with isDot true and a device with an NFC adapter. That call has to follow initNFC, since mNfcAdapter is assigned there.

Opening the popup from the icon must forget an earlier choice. Suppose "A" was tapped and recorded, and the screen stayed open. A later icon scan of "A" would still equal the stale mPointId and would start the old record instead of reporting that it is finished. Clearing both ids in the click listener sends every such scan through the lookup. Type 3 loses nothing by this, because any readable tag is accepted there and the confirm stores it as mPointId.

The list itself has to be kept. mListBeans exists as an empty list, and getDataSuccess is the natural place to fill it, just before the finished state is computed. Refreshing the icon there means it appears after the first load and goes away when a reload brings no unfinished tagged entry. The row number in the dialogs is the index in this list plus one, and since the adapter receives the same list it should match what the inspector sees.

Two things rest on code elsewhere. A cancelled point is probably reported as finished by the server, but that should be checked, because the lookup treats everything not finished as startable. The screen after face recognition probably reads mId and mPointId as the field comment says, so a point picked by its tag should carry through. The plan list opens this screen with an ordinary intent, and the extras read here keep their names and meaning.

A test should pin the outcomes for a type 1 plan with the three example points: with "A" chosen, "A" gives the plain success dialog, "B" offers item 2, "C" offers the record, and "X" keeps the present error text. From the icon, "A" offers item 1. For type 3, a null read must show the failure and never reach addPoint, while "X" still gives the success dialog. Confirming "B" must leave mId at "12", and cancelling must leave it at "11".

@@ -4,8 +4,10 @@
  * asks the presenter for the list. getDataSuccess then builds the adapter and wires the item
  * clicks. Starting a point marked by isDot stores mId and mPointId and opens a bottom popup whose
  * show and dismiss callbacks turn NFC foreground dispatch on and off, so a scanned tag comes back
- * through onNewIntent to showTipDialog. Save events from the event bus trigger a list reload, and
- * every non-empty list result re-posts whether all points are finished.
+ * through onNewIntent to handleScannedTag. That method compares the tag with the chosen point and
+ * then with the other points of the plan, so a scan can also pick the point by itself. Save events
+ * from the event bus trigger a list reload, and every non-empty list result re-posts whether all
+ * points are finished.
  */
 package com.brinovik.module_inspection.mvp.ui.activity.inspection;
 
@@ -81,8 +83,9 @@
      */
     private boolean isFinish;
     /**
-     * Plan type from the "type" extra, and 0 when that extra is absent. Type 3 shows the right
-     * icon, lets a confirmed tag scan add a point through the presenter, and is passed to the
+     * Plan type from the "type" extra, and 0 when that extra is absent. Type 3 always shows the
+     * scan icon and lets a confirmed tag scan add a point through the presenter. Other types show
+     * the icon only while updateScanEntry finds a point to scan. The type is also passed to the
      * adapter.
      */
     private int mType;
@@ -93,8 +96,9 @@
      */
     private BasePopupView bottomView;
     /**
-     * mId and mPointId come from the point whose record button was tapped, and are read later by
-     * showTipDialog and recognizeSuccess.
+     * mId and mPointId come from the point whose record button was tapped, or from the point that
+     * a confirmed tag scan picked. The scan icon clears both. They are read later by
+     * handleScannedTag, showTipDialog and recognizeSuccess.
      */
     private String mId;
     private String mPointId;
@@ -122,6 +126,9 @@
     private PendingIntent pendingIntent;
     private IntentFilter[] nfcIntentFilter;
 
+    /**
+     * Points of the last non-empty load, in the order shown. Scanned tags are looked up here.
+     */
     private List<InspectionStart> mListBeans = new ArrayList<>();
 
     @Override
@@ -164,22 +171,42 @@
                 mPeoples = getIntent().getIntExtra("peoples", 0);
             }
             if (getIntent().hasExtra("type")) {
-                // The default 1 is never used because hasExtra was checked. The icon opens the NFC
-                // popup directly, so mPointId keeps its current value, which is null before any
-                // point is chosen.
+                // The default 1 is never used because hasExtra was checked.
                 mType = getIntent().getIntExtra("type", 1);
-                ivRight.setVisibility(mType == 3 ? View.VISIBLE : View.GONE);
-                ivRight.setImageResource(R.drawable.ic_baseline_scan_24);
-                ivRight.setOnClickListener(view -> {
-                    if (this.bottomView != null) {
-                        this.bottomView.show();
-                    }
-                });
             }
         }
         // bottomView is created only here, after the extras are read. The record-button path in
         // getDataSuccess calls bottomView.show() without a null check.
         initNFC();
+        // Needs mNfcAdapter, so it has to follow initNFC.
+        initScanEntry();
+    }
+
+    /**
+     * Prepares the scan icon, which opens the NFC popup without a point being chosen first.
+     */
+    private void initScanEntry() {
+        ivRight.setImageResource(R.drawable.ic_baseline_scan_24);
+        ivRight.setOnClickListener(view -> {
+            // An earlier choice must not decide what this scan means.
+            mId = null;
+            mPointId = null;
+            if (this.bottomView != null) {
+                this.bottomView.show();
+            }
+        });
+        updateScanEntry();
+    }
+
+    /**
+     * Type 3 always offers the scan. Other types offer it only while an unfinished isDot point is
+     * left and the device has NFC.
+     */
+    private void updateScanEntry() {
+        boolean hasPointToScan = mListBeans.stream()
+                .anyMatch(bean -> bean.isDot() && !bean.isIsFinish());
+        boolean visible = mType == 3 || (mNfcAdapter != null && hasPointToScan);
+        ivRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initNFC() {
@@ -233,10 +260,7 @@
             InspectionStart info = (InspectionStart) adapter.getItem(position);
             // Only finished points open, and they open in view mode.
             if (info.isIsFinish()) {
-                Intent intent = new Intent(InspectionStartActivity.this, InputDetailsActivity.class);
-                intent.putExtra("isLook", info.isIsFinish());
-                intent.putExtra("id", info.getId());
-                InspectionStartActivity.this.startActivity(intent);
+                openFinishedPoint(info);
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -284,6 +308,9 @@
                 });
             }
         });
+        // Scanned tags are matched against this list, and the icon depends on what is left in it.
+        mListBeans = list;
+        updateScanEntry();
         //判断是否全部操作
         isFinish = list.stream().allMatch(InspectionStart::isIsFinish);
         // The flag is posted under "inspection_success" on every non-empty load, even when it is
@@ -306,7 +333,7 @@
         // popup.
         if (tag != null) {
             String nfcUUID = NfcUtils.readFromNFC(tag, intent);
-            showTipDialog(nfcUUID);
+            handleScannedTag(nfcUUID);
         }
     }
 
@@ -316,35 +343,95 @@
     }
 
     /**
+     * Decides what a scanned tag means for this plan. For example, with mPointId "A" and tag "B",
+     * type 1 looks "B" up among the other points, while type 3 goes straight to the success dialog.
+     */
+    private void handleScannedTag(String nfcUUID) {
+        if (nfcUUID == null) {
+            showScanFailDialog("标签读取失败，请重新扫描。");
+            return;
+        }
+        // Type 3 takes every readable tag, because its confirm adds the point to the plan.
+        if (mType == 3 || nfcUUID.equals(this.mPointId)) {
+            showTipDialog(nfcUUID, null);
+            return;
+        }
+        InspectionStart point = findPointByTag(nfcUUID);
+        if (point == null) {
+            showScanFailDialog("标签内容【" + nfcUUID + "】比对失败，请选择正确的巡检点打卡。");
+        } else if (point.isIsFinish()) {
+            showFinishedDialog(point);
+        } else {
+            showTipDialog(nfcUUID, point);
+        }
+    }
+
+    /**
+     * Returns the first unfinished point with this tag, else the first finished one, else null.
+     */
+    @Nullable
+    private InspectionStart findPointByTag(String nfcUUID) {
+        InspectionStart finished = null;
+        for (InspectionStart bean : mListBeans) {
+            if (!nfcUUID.equals(bean.getPointId())) {
+                continue;
+            }
+            if (!bean.isIsFinish()) {
+                return bean;
+            }
+            if (finished == null) {
+                finished = bean;
+            }
+        }
+        return finished;
+    }
+
+    private void showScanFailDialog(String content) {
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .autoOpenSoftInput(true)
+                .asConfirm(getString(R.string.tip), content, null,
+                        getString(R.string.sure), null, null,
+                        true)
+                .show();
+    }
+
+    private void showFinishedDialog(InspectionStart point) {
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asConfirm(getString(R.string.tip),
+                        "标签对应列表第" + (mListBeans.indexOf(point) + 1) + "项，该巡检点已完成，是否查看记录？",
+                        () -> openFinishedPoint(point))
+                .show();
+    }
+
+    private void openFinishedPoint(InspectionStart point) {
+        Intent intent = new Intent(this, InputDetailsActivity.class);
+        intent.putExtra("isLook", point.isIsFinish());
+        intent.putExtra("id", point.getId());
+        startActivity(intent);
+    }
+
+    /**
      * 弹窗
-     */
-    private void showTipDialog(String nfcUUID) {
-        // A mismatch is a null read, no selected point, or a different id. For example, with
-        // mPointId "A" and tag "B", type 1 shows this error naming "B" and stops. Type 3 falls
-        // through to the success dialog, and its confirm stores "B" as mPointId.
-        if (nfcUUID == null || this.mPointId == null || !nfcUUID.equals(this.mPointId)) {
-            if (mType != 3) {
-                new XPopup.Builder(this)
-                        .isDestroyOnDismiss(true)
-                        .autoOpenSoftInput(true)
-                        .asConfirm(getString(R.string.tip), "标签内容【" + nfcUUID + "】比对失败，请选择正确的巡检点打卡。", null,
-                                getString(R.string.sure), null, null,
-                                true)
-                        .show();
-                return;
-            }
-        }
-
-        // The dialog can only be closed with its button.
+     * point is the entry that the tag picked, or null when the tag needs no change of choice.
+     */
+    private void showTipDialog(String nfcUUID, @Nullable InspectionStart point) {
+        String content = point == null ? "NFC读取成功！"
+                : "NFC读取成功，标签对应列表第" + (mListBeans.indexOf(point) + 1) + "项，是否开始该巡检点？";
+        // The dialog can only be closed with its buttons. Cancel is offered only for a picked point.
         new XPopup.Builder(this)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
-                .asConfirm(getString(R.string.tip), "NFC读取成功！", null,
+                .asConfirm(getString(R.string.tip), content, null,
                         getString(R.string.sure),
                         () -> {
+                            if (point != null) {
+                                this.mId = point.getId();
+                            }
                             this.mPointId = nfcUUID;
-                            // When mPeopleCheck is true, the confirm only updates mPointId and
-                            // nothing else happens here.
+                            // When mPeopleCheck is true, face recognition comes first and
+                            // recognizeSuccess goes on with the ids stored here.
                             if (!mPeopleCheck) {
                                 if (mType == 3 && mPresenter != null) {
                                     // Type 3 first creates the point. addSuccess then opens its
@@ -362,7 +449,7 @@
                                 startActivity(new Intent(this, FaceRecognizeActivity.class));
                             }
                         }, null,
-                        true)
+                        point == null)
                 .show();
     }
 
